When a relationship fails to migrate with an exception that has no message, it is filed in the caller's error map under a null or empty key. Unrelated failures get lumped together there, and a report built from the map has no usable label for them. Such failures should be grouped under something meaningful instead: the cause's details if there is one, otherwise the exception type.

Today the catch block in migrateAndRemoveRelations uses `e.getMessage()` directly as the grouping key in the caller's error map. Whether that message is set depends on how the migration service builds its DataRelocationException, and that is probably not always a descriptive string. An exception built with no message, or with a null message and a cause, gives a null key. An empty message gives "". A HashMap accepts both, so nothing crashes. But every such failure lands in the same bucket, whatever went wrong, and whoever turns the map into a report or log line gets a null or empty label.

I want the key to carry something useful. If the message is not blank, it stays the key exactly as now, so existing groupings do not change. If it is blank, I look at the cause. When the cause has a non-blank message, the key is the cause's simple class name, a colon and that message, which keeps distinct root causes in separate buckets. Failing that, the key is the exception's own simple class name. This lives in a small private helper next to the loop, and the catch block just calls it. I considered wrapping the whole exception with toString(), but that would also change the keys for exceptions that already carry a good message and break how callers group them today.

Take two relationships of ABC-1, with Salesforce ids 001A and 001B. Both fail with a DataRelocationException whose message is null. The first wraps an SQLException with message "timeout". The second wraps an IOException with no message. Today the map ends up as null → [(ABC-1, 001A), (ABC-1, 001B)]. Afterwards it holds "SQLException: timeout" → [(ABC-1, 001A)] and "DataRelocationException" → [(ABC-1, 001B)]. A relationship failing with message "X" still goes under "X" as before, and two such failures still share that list.

Edge cases: a whitespace-only message counts as blank, because I use the StringUtils.isNotBlank check the file already relies on. A cause whose own message is blank is skipped in favour of the type name. For a subclass of DataRelocationException, getSimpleName yields the subclass's name, which is actually more informative. The accumulation logic is untouched, including reusing an existing list and the redundant put. Only the way the key is computed changes. The class header comment says failures are grouped "by exception message", and the comment above the key computation says the same. Both need to mention the fallback so they stay true.

A test should pin down four things. A non-blank message is used verbatim. A null message with a messaged cause produces the "CauseType: message" key. A null message with no cause produces the exception's simple class name. Two failures with different causes no longer share a bucket.

@@ -4,7 +4,8 @@
  * default context and calls migrateAndClean, which loads the issue's relationships and passes each
  * one to the data migration service before removing legacy properties. Two field maps are shared
  * across all relationships of a single call. Failures are logged rather than thrown. Relationships
- * that fail to migrate are grouped in the caller's error map by exception message.
+ * that fail to migrate are grouped in the caller's error map by exception message, falling back to
+ * the cause or the exception type when the message is blank.
  */
 package com.quatatia.salesforce.jira.service;
 
@@ -132,8 +133,9 @@
 
                 // The exception message is the grouping key. For example, two relationships that
                 // both fail with message "X" end up in a single list under "X" holding both
-                // (issueKey, salesforceId) pairs.
-                String key = e.getMessage();
+                // (issueKey, salesforceId) pairs. A blank message falls back to the cause or the
+                // exception type, so such failures never share a null or empty key.
+                String key = errorKeyFor(e);
                 // An existing list is reused and appended to. The later put only re-stores the
                 // same list, or stores the new one.
                 List<Pair<String, String>> errorRelation = (!errorsCollector.containsKey(key)) ? new LinkedList<>() : errorsCollector.get(key);
@@ -142,4 +144,20 @@
             }
         }
     }
+
+    /**
+     * Builds the grouping key for a failed relationship. The exception message is used when it is
+     * not blank; otherwise the cause's simple class name and message when the cause has one, and
+     * finally the exception's own simple class name.
+     */
+    private String errorKeyFor(DataRelocationException e) {
+        if (StringUtils.isNotBlank(e.getMessage())) {
+            return e.getMessage();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && StringUtils.isNotBlank(cause.getMessage())) {
+            return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+        }
+        return e.getClass().getSimpleName();
+    }
 }
